The config parser can return incomplete or wrong transport and capability values. SAX may deliver an element's text in several pieces, and only the last non-blank piece survives, so a value containing an entity or a line break can lose its beginning. Text that follows a closing tag is also credited to the element that just closed. Each value should be the full text written directly inside its own element, including text after a nested child. Surrounding whitespace handling, case-insensitive names, later elements overriding earlier ones, and keeping what was read before a parse error should stay as they are.

The handler keeps one piece of state about where it is in the document: currentElement, the local name of the most recently opened element. The characters callback turns its slice into a string, ignores it if it trims to nothing, and otherwise assigns it to capability or transport depending on that name. Two separate problems follow from this, and both end in a plausible-looking but wrong string, which is worse than an empty one because nothing is logged.

The first problem is the assignment itself. SAX makes no promise that the text of an element arrives in a single characters call; a parser is free to split it, and entity references and line breaks are the likely places. Every non-blank chunk replaces the one before, so only the tail of a split value is left. The class comment even states this as a rule, the last non-blank chunk wins, but as a rule about chunks it makes the result depend on the parser's buffering and not on the document.

Take a capability element whose content is mms&amp;supl, and suppose the parser delivers it as "mms", "&" and "supl". Under the present code capability becomes "mms", then "&", then "supl", and the final "supl" is what the caller gets. With the text gathered per element, the field goes through "mms" and "mms&" and finishes as "mms&supl", which is what the author of the config wrote. A parser that hands over everything at once gives the same answer, so the chunking no longer shows.

The second problem is that currentElement is never put back when an element ends. If a networkCapability element contains a transport element holding "wifi", and the word "stray" follows the closing transport tag, the name is still transport when "stray" arrives, and transport ends up as "stray". Gathering chunks without fixing this would make it worse, since the result would be "wifistray". So the handler has to know which element is really open, and both faults are best dealt with together.

Clearing the name to null on an end tag is the smallest idea, but it does not hold up. The next text inside the parent would then call equalsIgnoreCase on null, and even with a check for that, text after a nested child would be lost because the parent's name is gone. What I need is the chain of open elements, innermost first. A Deque from the standard library does this: push on a start tag, pop on an end tag, and peek when text arrives.

Each entry carries its own text as well as its name. With a single shared buffer, a child would either wipe or pollute what its parent had gathered. With one buffer per open element, a capability element reading "mms", then an empty child, then ",supl" yields "mms,supl". At present it yields "mms", because the trailing part is credited to the child. That is a visible difference for such a document, and I consider it the correct reading: the value is the text directly inside the element.

Whitespace needs more care than a plain append. Today a blank chunk is dropped, and a non-blank chunk is stored untrimmed, so " wifi " keeps its spaces. If I appended everything, a value on its own line could gain line breaks at either end whenever the parser delivers those breaks as separate chunks. If I trimmed the whole value, " wifi " would lose spaces it has now. Either would alter strings that the callers receive today.

So I hold blank chunks back instead. A blank chunk before any text is ignored, as now. A blank chunk after some text is set aside and joined in only if more non-blank text follows in the same element. For chunks "\n", "wifi", "\n" the result stays "wifi", the same as at present. For "wifi", "\n", "cell" the present result is "cell", and the new one is "wifi", a line break and "cell". Blank still means that trim leaves nothing, so the test itself does not move.

The natural SAX habit is to assign the field in endElement, but I do not want that here. The comment on parse promises that a parse error keeps whatever was read before it, and today a document that breaks off inside a capability element after "mms" still leaves "mms" in the field. Waiting for the end tag would turn that into an empty string. Setting the field after every non-blank chunk keeps the partial value, and the extra toString calls cost next to nothing on short values.

Repeated elements keep their present meaning. A second transport element gets a fresh entry with an empty buffer, so "wifi" followed later by "cell" in a separate element still gives "cell", not the two joined. A later element with only whitespace does not erase an earlier value, because the field is touched only when non-blank text is added. The comparison against the two tag names remains case-insensitive, and the version attribute is still read in startElement exactly as before.

The public surface does not need to change. Callers construct the parser with the XML text, call parse, and then read getVersion and getTransportAndCapability, and all of that keeps its signature. The entry type can be a small private static nested class, since nothing outside has a use for it. Three comments do need mending: the class description of what wins, the note on the tracked element, and the parse comment, where it is worth saying that a partly read element counts too.

Tests should drive the handler callbacks directly for the split cases, because a test through the real parser would depend on where it happens to split. I would pin the three-chunk entity value, text after a closing tag, text on both sides of a child, a line break between two words, and " wifi " with its spaces intact. Through parse, I would pin a repeated transport element and a document cut off inside capability. Mixed-case tag names are worth one case as well, since the name check moves to the stored entry.

@@ -3,8 +3,8 @@
  * the version attribute of the networkCapability element and the text of the capability and
  * transport elements. Callers construct it with the XML text, call parse() once, then read the
  * results through getTransportAndCapability() and getVersion(), which give empty strings for
- * anything not found. Element names are matched without regard to case, and when text arrives more
- * than once for the same tag the last non-blank chunk wins.
+ * anything not found. Element names are matched without regard to case. A value is all the text
+ * directly inside its element, and of several such elements the last to get non-blank text wins.
  */
 package com.lanrilor.core;
 
@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,10 +36,9 @@
     private String capability;
     private String version;
     /**
-     * Local name of the most recently opened element; it is not reset on end tags, so non-blank
-     * text after a closing tag is still credited to the last element opened.
+     * Elements whose end tag has not been read yet, innermost first; text belongs to the first one.
      */
-    private String currentElement = null;
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     private String configuration;
 
@@ -48,7 +49,8 @@
     /**
      * Failures are logged, not thrown: a null or empty configuration is turned into a
      * FileNotFoundException only to reach the same logging path, and a parse error keeps whatever
-     * fields were read before it.
+     * fields were read before it, including the text read so far of an element that was still
+     * open.
      */
     public void parse() throws SAXException {
         StringReader configStream = null;
@@ -84,7 +86,7 @@
     public void startElement(String uri, String localname, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localname, qName, attributes);
 
-        currentElement = localname;
+        openElements.push(new OpenElement(localname));
 
         if(localname.equalsIgnoreCase(networkCapabilityTag)){
             // SAX returns null for a missing attribute, which getVersion() later maps to an empty
@@ -97,16 +99,28 @@
     public void characters(char[] charbuff, int start, int length) throws SAXException {
         super.characters(charbuff, start, length);
 
-        // Whitespace-only chunks are skipped so indentation between tags cannot overwrite a value,
-        // but the stored value is the untrimmed chunk, e.g. text " wifi " is kept with its spaces.
-        String value = new String(charbuff, start, length).trim();
-        if(!TextUtils.isEmpty(value)){
-            if(currentElement.equalsIgnoreCase(capabilityTag)){
-                capability = new String(charbuff, start, length);
-            }else if(currentElement.equalsIgnoreCase(transportTag)){
-                transport = new String(charbuff, start, length);
+        OpenElement element = openElements.peek();
+        boolean isCapability = element.name.equalsIgnoreCase(capabilityTag);
+        if(!isCapability && !element.name.equalsIgnoreCase(transportTag)){
+            return;
+        }
+
+        // The field is set after every non-blank chunk and not at the end tag, so a parse error
+        // inside the element still leaves the part that was read.
+        if(element.addText(new String(charbuff, start, length))){
+            if(isCapability){
+                capability = element.text.toString();
+            }else{
+                transport = element.text.toString();
             }
         }
+    }
+
+    @Override
+    public void endElement(String uri, String localname, String qName) throws SAXException {
+        super.endElement(uri, localname, qName);
+
+        openElements.pop();
     }
 
     public Pair<String, String> getTransportAndCapability(){
@@ -118,4 +132,36 @@
     public String getVersion(){
         return TextUtils.isEmpty(version) ? "" : version;
     }
+
+    /**
+     * An element that is still open, with the text read directly inside it so far.
+     */
+    private static class OpenElement {
+
+        private final String name;
+        private final StringBuilder text = new StringBuilder();
+        // Whitespace-only chunks read since the last non-blank one.
+        private final StringBuilder heldBlanks = new StringBuilder();
+
+        OpenElement(String name){
+            this.name = name;
+        }
+
+        /**
+         * Whitespace-only chunks count only between two non-blank ones, so indentation around a
+         * value is left out. Non-blank chunks are not trimmed, e.g. " wifi " keeps its spaces.
+         * Returns true if the text has grown.
+         */
+        boolean addText(String chunk){
+            if(TextUtils.isEmpty(chunk.trim())){
+                if(text.length() > 0){
+                    heldBlanks.append(chunk);
+                }
+                return false;
+            }
+            text.append(heldBlanks).append(chunk);
+            heldBlanks.setLength(0);
+            return true;
+        }
+    }
 }
